IssueClient's parcel encoding cannot tell null apart from a real value. Every missing Integer is written as -1312, so a genuine click, like, flag or id of -1312 comes back as null after a round trip. A missing share time goes through Java serialization of a marker object, and a present one is serialized as a full Date object, which is heavy for a single timestamp. I want the record to round-trip exactly: null stays null, every int value survives, the share time comes back as the same instant, and a reader that gets out of step with the writer fails loudly.

Today each of the five nullable Integer fields (tcId, click, love, isvalid, dealWith) goes through the same idiom in writeToParcel: `dest.writeInt(x == null ? -1312 : x)`. In createFromParcel each is read back with `id == -1312 ? null : id`. The sentinel is a perfectly legal int, so the mapping is not one-to-one. Writing love = -1312 produces the same four bytes as writing love = null, and the reader turns both into null. It is an edge case, but it is a silent corruption of the data rather than an error, and nothing in the types stops a caller from setting such a value.

The share time has a different weakness. recommendedTime is written with writeSerializable. That is either the Date itself or, when it is null, a new EmptySerializ marker. On the way back the reader takes an Object, treats the marker as null and casts anything else to Date. Both branches run Java object serialization. The stream carries class descriptors and object headers just to move one long of epoch milliseconds. It also ties this class's parcel to EmptySerializ purely as a null placeholder.

I want one encoding for "maybe absent" values that is exact and cheap. I will put a presence marker int in front of each nullable value: VALUE_ABSENT (0) means null and nothing follows, and VALUE_PRESENT (1) means the value follows. For Integers the value is an int. For the date it is the long from getTime(), rebuilt with new Date(long). With a separate marker, null and every int value, -1312 included, decode to what was written.

Another option is to keep the sentinel and pick a rarer value, such as Integer.MIN_VALUE. That only moves the collision. A different option is Parcel's writeValue/readValue, which tag the type and handle null. That would work for the Integers, but it adds a type tag per field and does not read as clearly as two small helpers. Keeping the date as Serializable with a marker would leave the heaviest part in place. Explicit markers with typed reads stay in the style of the existing int writes and make the layout easy to check against the reader.

I will put the logic in private static helpers: writeNullableInt, readNullableInt, writeNullableDate and readNullableDate. The two readers share a readPresence method that reads the marker. If the marker is anything other than 0 or 1, readPresence throws an IllegalStateException that names the unexpected marker. The writeToParcel javadoc already warns that the two Users slots can be swapped silently if the write and read orders drift. A strict marker check cannot catch that case, but it does catch a shift by one slot among the scalar fields whenever the int misread as a marker is neither 0 nor 1. Today such a shift would quietly produce wrong numbers. After the change it most likely stops at the first misread marker. The helpers are static so the anonymous CREATOR can call them without an instance.

The nested Parcelables stay as they are. usersByUserId, issue and usersByFromUser are still written with writeParcelable in the same positions, and read with readParcelable using the same class loader. The overall order of the nine values also stays: id, user, issue, from-user, click, love, time, isvalid, dealWith. The constructor call at the end of createFromParcel still passes them in that order. Only the encoding of each nullable scalar changes, not where it sits.

Some examples. With love = 5 the old code writes a single int 5 and reads back 5. The new code writes 1 then 5 and reads back 5. With love = -1312 the old code writes -1312 and reads back null. The new code writes 1 then -1312 and reads back -1312. With love = null the old code writes -1312 and the new code writes 0, and both read back null. For recommendedTime = null the old code writes a serialized EmptySerializ and the new code writes a single 0. For a time of 1420070400000 ms the old code writes a serialized Date object and the new code writes 1 followed by the long 1420070400000. The reader rebuilds a Date equal to the original.

The parcel layout does change, and I need to be sure nothing depends on the old bytes. Parcels are for in-memory and IPC transfer, not for storage. Both sides are in this one class, so writer and reader move together. The Users and Issue classes write their own nested sections with their own writeToParcel, so they are unaffected. EmptySerializ is probably still used by other model classes, so it stays where it is; this class simply stops using it. A Bundle saved by an older build and restored into a newer one would normally not survive an app update anyway, but I will note that parcels are not to be persisted.

Callers see no difference. Constructors, getters and setters are unchanged. Code that builds a simplified view from an IssueClient still gets the same Issue, the same two Users and the same love value. The only change a caller could notice is that a field set to -1312 now keeps its value after being parcelled, where before it came back null. CustomerServiceModel and anything else that parcels a list of these records keeps working, because CREATOR keeps its name and type.

Several comments describe the old encoding and have to be corrected. The header comment mentions -1312 and the EmptySerializ marker. The inline comment in writeToParcel says a missing recommendedTime becomes an EmptySerializ object. The reader comment says the value is read as Object and must be a Date. The closing comment says Integer slots that arrived as -1312 have been turned into null. I will rewrite each of these to describe the markers. I will also add a sentence to the writeToParcel javadoc explaining that every nullable value takes a marker slot, and what the marker check does and does not catch.

Some edge cases need care. readNullableInt returns `readPresence(source) ? source.readInt() : null`. The conditional's type is Integer, so the int is boxed and no unboxing of null can happen. For the date, a Date with time 0 is a valid instant and must not be confused with absence. The marker handles this, where a sentinel long would have had the same collision problem as -1312. Negative epoch values survive for the same reason.

A test should write an IssueClient to a Parcel, set the data position back to 0 and read it through CREATOR. It should cover every Integer field set to null, to -1312, to 0 and to Integer.MIN_VALUE and MAX_VALUE. It should cover recommendedTime as null, as new Date(0) and as an ordinary time, and check getTime() equality. With nested Users and Issue present, the test should confirm the two Users end up in their own slots. Another case should write a stray int where a marker is expected and check that reading throws IllegalStateException instead of returning shifted values.

The private constants VALUE_ABSENT and VALUE_PRESENT sit at the top of the class next to a short Chinese field-style comment, matching how the fields are annotated. No new imports are needed: Parcel and Date are already imported, and writeLong, readLong and IllegalStateException come from the platform and the language.

@@ -1,10 +1,13 @@
 /*
  * Records one user's interaction with an Issue: who acted, which issue, which user they came from,
  * the click and like values, the share time and the validity and review flags. It parcels the
- * record for Android. writeToParcel writes an int, three nested Parcelables (Users, Issue, Users),
- * two ints, the date slot and two more ints, and CREATOR reads the same sequence back. A null
- * Integer is written as -1312 and a null date as an EmptySerializ marker. Because Issue is itself
- * Parcelable, each IssueClient carries a full copy of its nested Issue fields in the parcel.
+ * record for Android. writeToParcel writes the id, three nested Parcelables (Users, Issue, Users),
+ * the click and like values, the share time and the validity and review flags, and CREATOR reads
+ * the same sequence back. Every nullable value is preceded by a presence marker, so null and every
+ * int value, negative ones included, survive the round trip, and the share time travels as epoch
+ * milliseconds rather than as a serialized object. Parcels are for transfer only and must not be
+ * persisted. Because Issue is itself Parcelable, each IssueClient carries a full copy of its
+ * nested Issue fields in the parcel.
  */
 package com.dc.smalllivinghall.model;
 
@@ -18,6 +21,12 @@
  *
  */
 public class IssueClient implements Parcelable{
+
+    //Parcel中可空字段的存在标记：缺失
+    private static final int VALUE_ABSENT = 0;
+
+    //Parcel中可空字段的存在标记：存在，后面紧跟数值
+    private static final int VALUE_PRESENT = 1;
 
     //主键
     private Integer tcId;
@@ -147,24 +156,23 @@
      * The acting user is written second and the originating user fourth, with the Issue between
      * them. If only one side's order changes, readParcelable returns Users for both slots without
      * error, and the two roles are silently swapped.
+     * Each nullable Integer and the share time take a presence marker followed, when present, by
+     * the value. A reader that drifts by one scalar slot usually hits an invalid marker and fails
+     * instead of returning shifted numbers; a swap of the two Users slots is still not detected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(tcId == null ? -1312 : tcId);
+        writeNullableInt(dest, tcId);
         dest.writeParcelable(usersByUserId, flags);
         dest.writeParcelable(issue, flags);
         dest.writeParcelable(usersByFromUser, flags);
-        dest.writeInt(click == null ? -1312 : click);
-        dest.writeInt(love == null ? -1312 : love);
-        // A missing recommendedTime is written as an EmptySerializ object, which the reader
-        // recognises and turns back into null.
-        if (recommendedTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(recommendedTime);
-        }
-        dest.writeInt(isvalid == null ? -1312 : isvalid);
-        dest.writeInt(dealWith == null ? -1312 : dealWith);
+        writeNullableInt(dest, click);
+        writeNullableInt(dest, love);
+        // recommendedTime is written as a presence marker followed, when present, by its epoch
+        // milliseconds; no serialized object is involved.
+        writeNullableDate(dest, recommendedTime);
+        writeNullableInt(dest, isvalid);
+        writeNullableInt(dest, dealWith);
     }
 
     public static Parcelable.Creator<IssueClient> CREATOR = new Parcelable.Creator<IssueClient>(){
@@ -179,27 +187,76 @@
             // The class loader is needed for readParcelable to find the Users and Issue classes
             // for the nested objects.
             ClassLoader classLoader = this.getClass().getClassLoader();
-            int id =  source.readInt();
-            Integer tcId = id == -1312 ? null : id;
+            Integer tcId = readNullableInt(source);
             Users usersByUserId = source.readParcelable(classLoader);
             Issue issue = source.readParcelable(classLoader);
             Users usersByFromUser = source.readParcelable(classLoader);
-            id = source.readInt();
-            Integer click = id == -1312 ? null : id;
-            id = source.readInt();
-            Integer love =id == -1312 ? null : id;
-            // The value is read as Object. Only the EmptySerializ marker maps to null, and
-            // anything else must be a Date for the cast to succeed.
-            Object date = source.readSerializable();
-            Date recommendedTime = date instanceof EmptySerializ ? null : (Date) date;
-            id = source.readInt();
-            Integer isvalid = id == -1312 ? null : id;
-            id = source.readInt();
-            Integer dealWith = id == -1312 ? null : id;
-            // The nine values are passed by position in the constructor's order. Integer slots
-            // that arrived as -1312 have already been turned into null.
+            Integer click = readNullableInt(source);
+            Integer love = readNullableInt(source);
+            // An absent marker yields null; otherwise the following long is the time in epoch
+            // milliseconds, so a time of 0 or a negative time is kept as a real Date.
+            Date recommendedTime = readNullableDate(source);
+            Integer isvalid = readNullableInt(source);
+            Integer dealWith = readNullableInt(source);
+            // The nine values are passed by position in the constructor's order. Slots whose
+            // marker said absent have already been turned into null by the readers.
             return new IssueClient(tcId, usersByUserId, issue, usersByFromUser,
                     click, love, recommendedTime, isvalid, dealWith);
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence marker followed, when present, by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Every int value, including negative ones, comes back
+     * unchanged, and only an absent marker gives null.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return readPresence(source) ? source.readInt() : null;
+    }
+
+    /**
+     * Writes a nullable Date as a presence marker followed, when present, by its epoch
+     * milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote and rebuilds the Date from its epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel source) {
+        return readPresence(source) ? new Date(source.readLong()) : null;
+    }
+
+    /**
+     * Reads a presence marker. Any value other than the two markers means the reader is out of
+     * step with the writer, and continuing would only return shifted values.
+     */
+    private static boolean readPresence(Parcel source) {
+        int marker = source.readInt();
+        if (marker == VALUE_PRESENT) {
+            return true;
+        }
+        if (marker == VALUE_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("IssueClient parcel out of step: unexpected presence marker " + marker);
+    }
 }
